Format and edit status broadcasts can only reach one listener at a time. Registering a callback silently replaces whatever was registered before. So if a second screen wants progress or finish notifications while the first is still alive, the first stops hearing about the job it started.

I want more than one listener to receive the same dispatched calls, and each to be able to stop listening on its own. The existing way of setting a single callback must keep working exactly as it does now, including clearing everything when null is passed.

Today the receiver keeps a single static `formatStatusCallback`. `setFormatStatusCallback` overwrites it. Every case in the `switch` on `callbackWay` checks that one field for null before calling the matching interface method. One audio selection activity already registers an anonymous `FormatStatusCallback` through `setFormatStatusCallback`. Any other part of the app that wants to follow the same job has only two options: it takes that slot away, or it gets nothing.

The cause is the storage itself. One reference can only point to one listener, so "replace" is the only registration semantics available. There is also no way to unregister only yourself. A screen that passes null on teardown wipes out whoever registered after it, and a screen that does nothing on teardown stays referenced until someone else overwrites it.

I want to store the listeners in a `CopyOnWriteArrayList<FormatStatusCallback>` and have every dispatch iterate over it. I choose the copy-on-write list over a plain `ArrayList` because it lets a listener remove itself from inside its own callback. A typical case is a screen that closes when `finishChange` arrives. The iteration works on a snapshot, so that removal cannot throw a `ConcurrentModificationException` or skip the next listener. Registrations are rare and dispatches are comparatively frequent (progress updates), which is exactly the workload copy-on-write suits.

The existing entry point keeps its meaning. `setFormatStatusCallback(x)` clears the list and then adds `x` if it is not null, so it still "replaces" everything, and null still silences all dispatch. I considered keeping the old field for the set path and adding a separate list only for extra listeners. That would mean two places to check in every case and an unclear ordering between them. One list with set-as-replace is simpler, and the existing Kotlin caller compiles and behaves the same.

Two new static methods do the rest. `addFormatStatusCallback` appends a listener using `addIfAbsent`, so registering the same object twice does not deliver each call twice. `removeFormatStatusCallback` removes just that listener. Passing null to add is ignored. Passing null to remove is harmless, because the list's `remove` simply returns false. I make the three registration methods `synchronized` so that a set, which clears and then adds, cannot interleave with an add from another thread. Dispatch itself needs no lock because it iterates over a snapshot.

I leave the interface untouched. Adding a method to `FormatStatusCallback` would force the anonymous implementation in the activity to change. The constants are also the wire values senders put into the intent, so they must stay exactly as they are. The status filtering and the extra defaults stay as they are too. `isSuccessChange` still defaults to true, `progress_i` to 0, non-positive `totalSize` is still dropped, and an empty or null `songName` still drops the `loopInitPosition` call. The only difference is that each accepted call now reaches every registered listener instead of the single one.

For the filtered cases I restructure the condition slightly. `totalSize > 0 && formatStatusCallback != null` becomes `totalSize > 0` guarding the loop. The songName check similarly guards a loop instead of being combined with a null check on the field. An empty list makes the loop a no-op, which replaces the old null check. Each extra is still read once per broadcast, before any listener runs, so all listeners see identical arguments.

Take an example. The activity sets listener A, and later another component wants progress too. Today that component must call `setFormatStatusCallback(B)`. A broadcast with status 3, `callbackWay` "update_progress" and `progress_i` 40 then calls only `B.updateProgress(40)`, and A never learns the job moved. With the new code the component calls `addFormatStatusCallback(B)`. The same broadcast calls `A.updateProgress(40)` and then `B.updateProgress(40)`, in registration order. If B then calls `removeFormatStatusCallback(B)`, a following `finishChange` broadcast without `isSuccessChange` calls only `A.finishChange(true)`.

The file's header comment currently says the broadcasts are turned into calls on "one process-wide FormatStatusCallback" and that with no callback set they are dropped. The comment on the static field says only one listener is active at a time. Both become false, so I rewrite them. The header should describe the set of registered listeners, and the field comment should explain that set replaces all listeners while add and remove manage individual ones.

A test should pin down several things. Set followed by set still leaves only the second listener receiving calls. Set null after several adds leaves nobody receiving calls. Adding the same listener twice still yields one call per broadcast. Removing one listener leaves the others receiving calls. A listener that removes itself inside `finishChange` does not prevent a later listener from getting that same call. Finally, the existing drop rules should still hold with multiple listeners: `initTotal` with `totalSize` 0, and `loopInitPosition` with an empty `songName`, should reach nobody.

@@ -1,15 +1,18 @@
 /*
- * Turns broadcasts about a format or edit job into calls on one process-wide FormatStatusCallback.
+ * Turns broadcasts about a format or edit job into calls on every registered process-wide
+ * FormatStatusCallback, in registration order.
  * The intent's "status" extra first decides whether the broadcast is handled at all, then the
  * callbackWay extra selects the method and other extras supply its arguments. The interface
  * constants serve both as callbackWay values and as extra keys, so senders must use them. With no
- * callback set, every broadcast is read and dropped.
+ * callback registered, every broadcast is read and dropped.
  */
 package com.bravotra.viwooaudioformat.Function;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChangeStatusReceiver extends BroadcastReceiver {
 
@@ -57,13 +60,31 @@
     }
 
     /**
-     * Static, so only one listener is active at a time; each call to setFormatStatusCallback
-     * replaces it, and setting null silences all dispatch.
+     * Static, so listeners are shared across the process. setFormatStatusCallback replaces all
+     * registered listeners with the one given, and setting null silences all dispatch;
+     * addFormatStatusCallback and removeFormatStatusCallback manage individual listeners.
      */
-    private static FormatStatusCallback formatStatusCallback;
+    private static final CopyOnWriteArrayList<FormatStatusCallback> formatStatusCallbacks = new CopyOnWriteArrayList<>();
 
-    public static void setFormatStatusCallback(FormatStatusCallback statusCallback) {
-        ChangeStatusReceiver.formatStatusCallback = statusCallback;
+    public static synchronized void setFormatStatusCallback(FormatStatusCallback statusCallback) {
+        formatStatusCallbacks.clear();
+        if (statusCallback != null) {
+            formatStatusCallbacks.add(statusCallback);
+        }
+    }
+
+    /**
+     * Registers a listener alongside the existing ones; adding the same listener twice has no
+     * further effect.
+     */
+    public static synchronized void addFormatStatusCallback(FormatStatusCallback statusCallback) {
+        if (statusCallback != null) {
+            formatStatusCallbacks.addIfAbsent(statusCallback);
+        }
+    }
+
+    public static synchronized void removeFormatStatusCallback(FormatStatusCallback statusCallback) {
+        formatStatusCallbacks.remove(statusCallback);
     }
 
     @Override
@@ -83,33 +104,35 @@
                         // Defaults to true, so a finish broadcast without isSuccessChange reports
                         // success.
                         boolean isSuccess = intent.getBooleanExtra(FormatStatusCallback.isSuccessChange, true);
-                        if (formatStatusCallback != null) {
-                            formatStatusCallback.finishChange(isSuccess);
+                        for (FormatStatusCallback callback : formatStatusCallbacks) {
+                            callback.finishChange(isSuccess);
                         }
                         break;
                     case FormatStatusCallback.startSaveHint:
-                        if (formatStatusCallback != null) {
-                            formatStatusCallback.startSaveHint();
+                        for (FormatStatusCallback callback : formatStatusCallbacks) {
+                            callback.startSaveHint();
                         }
                         break;
                     case FormatStatusCallback.updateProgress:
                         // A missing progress extra is reported as 0.
                         int progress = intent.getIntExtra(FormatStatusCallback.progress_i, 0);
-                        if (formatStatusCallback != null) {
-                            formatStatusCallback.updateProgress(progress);
+                        for (FormatStatusCallback callback : formatStatusCallbacks) {
+                            callback.updateProgress(progress);
                         }
                         break;
                     case FormatStatusCallback.showErrorHint:
-                        if (formatStatusCallback != null) {
-                            formatStatusCallback.showErrorHint();
+                        for (FormatStatusCallback callback : formatStatusCallbacks) {
+                            callback.showErrorHint();
                         }
                         break;
                     case FormatStatusCallback.initTotal:
                         int totalSize = intent.getIntExtra(FormatStatusCallback.totalSize, 0);
                         // Non-positive totals are ignored; a missing totalSize reads as 0 and so
                         // never reaches initTotal.
-                        if (totalSize > 0 && formatStatusCallback != null) {
-                            formatStatusCallback.initTotal(totalSize);
+                        if (totalSize > 0) {
+                            for (FormatStatusCallback callback : formatStatusCallbacks) {
+                                callback.initTotal(totalSize);
+                            }
                         }
                         break;
                     case FormatStatusCallback.loopInitPosition:
@@ -117,8 +140,10 @@
                         int loopPosition = intent.getIntExtra(FormatStatusCallback.position, 0);
                         // A null or empty song name drops the call, while a missing position is
                         // passed on as 0.
-                        if (songName != null && !songName.isEmpty() && formatStatusCallback != null) {
-                            formatStatusCallback.loopInitPosition(songName, loopPosition);
+                        if (songName != null && !songName.isEmpty()) {
+                            for (FormatStatusCallback callback : formatStatusCallbacks) {
+                                callback.loopInitPosition(songName, loopPosition);
+                            }
                         }
                         break;
                     // Unrecognised callbackWay values are ignored.
